While a line is being placed, its preview label can end up in the wrong place. The label stays in the drawing context where the placement started, even when later mouse moves and the final press come from another one. It is then positioned for the wrong context and never removed from the first. It also keeps showing coordinates while the line is degenerate, although a press would not add such a line. The label should follow the cursor between contexts, appear only while the line can be placed, and always be gone once a press ends the placement.

The mode shows a label next to the line that is about to be placed. A release calls `p.addDrawable(preview)` on the context it receives, every move recomputes the label position with the `p` of that move, and the press ends with `p.removeDrawable(preview)` on its own `p`. Three separate events each bring a `DrawContext`, and the code treats them as if they were always the same object. Nothing in the handlers says they are.

Take two contexts, A and B, and a line whose coords A's transform puts at 120, 80 and B's at 300, 40. The release arrives with A, so the preview is registered in A and updated to 120, 80. The cursor then moves in B. The move handler asks B's transform for the position and calls `preview.update` with 300, 40, but the preview is still registered only in A, so A shows it at B's coordinates and B shows nothing. The press in B then asks B to drop a drawable it never had. The label stays in A, and the next release registers it once more somewhere.

The second weakness is the degenerate case. The press refuses to add a line whose coords are degenerate, yet the release and the moves pass such coords to `toScreen` and label the line with them regardless. The user sees a label that looks like any other, presses, and gets nothing. What position the transform gives for such coords I can only guess, but it is probably not a useful one. The label should say the same thing as the press: if there is no label, there is nothing to place.

Both problems come from the same gap, which is that the mode does not know where its preview currently is, or whether it should be showing at all. So I give it that knowledge in two fields. `previewContext` holds the context the preview is registered with and is null while it is hidden. `placing` is true from the release that starts a placement until the press that ends it. All showing and hiding then goes through three small private methods, and the duplicated pair of `toScreen` and `preview.update` calls in the release and move handlers collapses into `updatePreview(p)`.

A smaller repair would be to remember the release's context and remove the preview from that one at the press. That cures the leftover label but not the wrong position, because moves in B would still feed B's coordinates to a label drawn in A. Using A's transform for every update would make the position consistent, but the label would then sit in a context the cursor has left. Moving the registration along with the events is the only one of the three that gives the user a label where they are looking.

The `placing` flag is needed because `updatePreview` can register the preview, which the move handler never does today. Between the press and the next release `this.line` is no longer null, so a move that arrives in that gap passes the handler's check. Without the flag it would bring the label back right after the press took it away. With the flag such a move still calls `moveBy` and `dispatcher.update()` as it does now, and `updatePreview` just makes sure the label is hidden.

Order matters in a few spots. The release registers the preview first today, before the line has been moved. I can only decide whether to show it once the coords are current, so registration now happens after `dispatcher.update()`, where the coords are already read back. Within `updatePreview` the position is set before `showPreview` runs, so a newly registered label never carries the position of the previous placement. If `dispatcher.update()` repaints synchronously, the label could appear one repaint later than now. Repaints are probably queued, but I want to check that when trying it out.

Running the example again, the release in A sets `placing`, updates the preview to 120, 80 and registers it in A. The first move in B updates it to 300, 40, finds that `previewContext` is not B, removes the preview from A and adds it to B. Further moves in B only update it. The press clears `placing` and `hidePreview()` removes the label from B, so neither context is left with one. In a single context the preview is added at the release and removed at the press, as before.

For a degenerate line, a move in A that makes `isDegenerate()` true hides the label, and the next move that makes it false registers it again. A release that begins on a degenerate line still adds it to the dispatcher and still calls `onLineAdded`; only the label waits. Two releases with no press between them would register the preview twice today, while `showPreview` returns early when the context is unchanged.

One visible difference is that a press with no label showing no longer calls `removeDrawable` at all, which should matter to nobody. I leave `setPort` in the release only. Whether the tool also needs a new port when the cursor changes context is a separate question about the tool, and I would rather check it than slip it in here. The public hooks and fields keep their names and meaning, and the comment at the top of the file needs to describe the new label rules.

A test should use two recording contexts and count `addDrawable` and `removeDrawable` on each. Release in A, move in B, press in B must leave both without the preview. A move to degenerate coords must remove it, and a move back must add it exactly once. A move after the press must add nothing. A plain release, move and press in one context must give exactly one add and one remove.

@@ -1,9 +1,11 @@
 /*
  * Adds lines with a LineTool2. A mouse release adds the tool's first element to the dispatcher,
- * moves it by the cursor vector, and shows a LinePreview labeled with the line's coords; mouse
- * moves keep the line and label following the cursor. A mouse press picks a line from the kernel
- * geometry with default style. Unless its coords are degenerate, it adds the line, refreshes the
- * kernel, inserts the line and records a history entry. The preview is removed in every case.
+ * moves it by the cursor vector, and starts a placement with a LinePreview labeled with the line's
+ * coords; mouse moves keep the line and label following the cursor. During a placement the preview
+ * sits in the context of the latest mouse event and is hidden while the line is degenerate. A mouse
+ * press picks a line from the kernel geometry with default style. Unless its coords are degenerate,
+ * it adds the line, refreshes the kernel, inserts the line and records a history entry. The preview
+ * is removed in every case, from the context that shows it.
  */
 package de.telnetec.modes;
 
@@ -31,6 +33,10 @@
     private LineTool2 lineConstructor;
     private LinePreview preview;
     private Vector2D linePosition;
+    /** True from the release that starts a placement until the press that ends it. */
+    private boolean placing;
+    /** The context the preview is registered with, or null while the preview is hidden. */
+    private DrawContext previewContext;
     public Complex complexOffset = new Complex();
     public Vec offsetVector = new Vec();
 
@@ -44,7 +50,8 @@
             Vec v,
             DrawContext p) {
 
-        p.addDrawable(preview); // the preview that labels the line, as the point tool registers its own
+        // The preview that labels the line is shown by updatePreview, once the coords are current.
+        placing = true;
         this.line = (PGLine) lineConstructor.getElements()[0];
         lineConstructor.setPort(p);
         lineConstructor.setDispatcher(dispatcher);
@@ -53,8 +60,7 @@
         lineConstructor.moveBy(v);
         dispatcher.add(this.line);
         dispatcher.update();
-        p.transform.toScreen(this.line.coords, linePosition);
-        preview.update(linePosition.getXCoord(), linePosition.getYCoord(), line.coords);
+        updatePreview(p);
         onLineAdded(this.line);
     }
 
@@ -68,8 +74,7 @@
         if (this.line != null) {
             lineConstructor.moveBy(v);
             dispatcher.update();
-            p.transform.toScreen(this.line.coords, linePosition);
-            preview.update(linePosition.getXCoord(), linePosition.getYCoord(), line.coords);
+            updatePreview(p);
         }
     }
 
@@ -94,7 +99,44 @@
             }
             dispatcher.history.record((Command) null);
         }
-        p.removeDrawable(preview);
+        placing = false;
+        hidePreview();
+    }
+
+    /**
+     * Shows the preview at the line's current place in the given context. The
+     * preview is hidden instead when no placement is running or the line is
+     * degenerate, since a press would not add such a line.
+     */
+    private void updatePreview(DrawContext p) {
+        if (!placing || this.line.coords.isDegenerate()) {
+            hidePreview();
+            return;
+        }
+        p.transform.toScreen(this.line.coords, linePosition);
+        preview.update(linePosition.getXCoord(), linePosition.getYCoord(), line.coords);
+        showPreview(p);
+    }
+
+    /**
+     * Registers the preview with the given context and takes it out of the one
+     * that showed it before, so that it is never registered twice.
+     */
+    private void showPreview(DrawContext p) {
+        if (previewContext == p) {
+            return;
+        }
+        hidePreview();
+        p.addDrawable(preview);
+        previewContext = p;
+    }
+
+    /** Takes the preview out of the context that shows it, if there is one. */
+    private void hidePreview() {
+        if (previewContext != null) {
+            previewContext.removeDrawable(preview);
+            previewContext = null;
+        }
     }
 
     public void onElementAdded(PGElement newLine) {
